When loadChannelList is called again before the previous request has answered, the two results can come back in the wrong order. The view then ends up showing the channels of the older request. Once the view has received the result of a newer request, a late result from an older one should no longer reach it. Results that arrive in order, repeated results included, must be delivered as they are today.

Each call to loadChannelList hands ChannelUtil a fresh listener, and that listener forwards whatever it receives to view.handleChannelListByCode as long as view is not null. Nothing ties a result to the call that asked for it, so with two calls in flight the view simply keeps whichever answer lands last. The view cannot easily repair this itself, because handleChannelListByCode gets only the ChannelListResult and not the parameters or any hint about the order of the calls. The presenter starts the calls and receives the answers, so the ordering belongs here.

I give every call a number, taken before ChannelUtil is invoked, and let the listener capture it. The presenter also remembers the number of the newest call whose result the view has received, and a listener with a smaller number returns without touching the view. Taking the number first matters because ChannelUtil may answer synchronously, and the listener must already hold its number by then.

The obvious alternative is to accept only the result of the most recently started call. I decide against it because I do not know whether ChannelUtil calls the listener when a request fails. If the newer request died silently, that rule would also throw away the older, perfectly usable list and leave the view with nothing. Comparing against what has been delivered drops a result only when something newer has really reached the view. The comparison is strictly less-than, so if one listener is called twice, both results still go through. The mark moves only inside the existing view check, next to the forwarding call, so it never records a delivery that did not happen.

Take a call for channels A followed by a call for channels B, with B answering first. Today the view handles B, then A, and stays on A. With the numbers, A is 1 and B is 2; B's result passes because 2 is not below 0 and moves the mark to 2, then A's result is dropped because 1 is below 2, and the view stays on B. If A answers first, 1 is not below 0 and 2 is not below 1, so both are delivered in that order, exactly as now.

MediaFragment constructs the presenter with a context and itself, and that keeps working since the constructor is untouched. One thing still has to be checked: whether any view deliberately starts overlapping loads for different parameters and wants every answer, since an overtaken one no longer arrives. The plain int fields assume that calls and callbacks share the main thread, which is probably so given that the listener drives the view directly. A test should capture two listeners, answer them in reverse and expect only the newer result at the view, then answer in order and expect both, and finally answer only the older one and expect it to be delivered.

@@ -32,6 +32,16 @@
  */
 public class SubscribeRecommendListPresenter extends BasePresenter<SubscribeRecommendListWrapper.View>
         implements SubscribeRecommendListWrapper.Presenter {
+
+    /**
+     * 最近一次发起的频道列表请求序号
+     */
+    private int lastChannelRequestId = 0;
+
+    /**
+     * 已回传给view的最新频道列表请求序号
+     */
+    private int deliveredChannelRequestId = 0;
 
     public SubscribeRecommendListPresenter(Context context, SubscribeRecommendListWrapper.View view) {
         super(context, view);
@@ -85,13 +95,21 @@
     @Override
     public void loadChannelList(ChannelListParams channelParam) {
         // The channel list result arrives in this listener rather than in onResponse, so it gets
-        // no logic-tag routing.
+        // no logic-tag routing. The listener keeps the number of its own request instead, taken
+        // before the call so that it is also right for an immediate answer.
+        final int requestId = ++lastChannelRequestId;
         ChannelUtil.requestChannelList(context, channelParam, new ChannelUtil.OnChannelLoadedListener() {
             @Override
             public void onChannelLoaded(ChannelListResult channelListResult) {
+                // A newer request has already reached the view, so this late result is outdated.
+                // An older result is still used as long as no newer one has been delivered.
+                if (requestId < deliveredChannelRequestId) {
+                    return;
+                }
                 // The listener checks view for null before forwarding the result; the other result
                 // paths in this class call view without this check.
                 if (view != null) {
+                    deliveredChannelRequestId = requestId;
                     view.handleChannelListByCode(channelListResult);
                 }
             }
